The options popup on a saved currency conversion offers share and delete, but no way to put the conversion on the clipboard. To paste the numbers into a note or a spreadsheet, the user has to go through the share dialog, and that text also carries a title and the app's share footer. Please add a Copy entry to the popup. It should copy only the amounts, the rate update time and the cross rates. The user should get a confirmation on every Android version. The text produced by sharing must stay exactly as it is.

The popup that `showOptionsMenu` opens for a history row leads to two actions, sharing and deleting. The only one that turns an entry into text is `shareHistory`, and that function does everything in one go: it writes the title, the amounts, the rate update time, the cross-rate lines and the footer into a single `StringBuilder`, and then opens the OK dialog. Nothing else can get at the conversion text without that dialog, the title and the footer.

That is the real obstacle to a copy action. The clipboard call itself is short, but the text it needs is locked inside a function whose last step is to show a dialog. So the work has two halves: making the middle of the text available on its own, and offering it from the popup.

I want the copied text to be the conversion and nothing more. The title from `R.string.exchange_rate` and the footer from `FormatHelper.getShareText` make sense when a message goes to somebody else. They are in the way when a user pastes numbers into their own notes. The amounts, the update time and the cross rates belong together, because an amount without its rate and time says little later on.

The simplest alternative is to copy the full share text, or to build that text and cut the title and footer off again. Copying everything defeats the purpose. Cutting depends on the exact localized title and footer, so it breaks quietly when either one changes. Writing a second formatter just for copying is worse still, since the two texts would drift apart the first time someone adjusts a rate line.

I therefore split the existing body at the points where it already changes subject. `buildAmountsText` holds the amount lines, and `buildRatesText` holds the update time and the cross-rate lines. `buildConversionText` joins them with one line break. `shareHistory` keeps its name and parameter and wraps that result in the title and footer, so both actions use the same lines.

The line breaks need care, because the share text must come out identical. Today the title is followed by one break, and a second break comes just before the first label, which leaves one blank line between them. The new `shareHistory` writes both breaks together after the title. Each amount line ends with its own break, and today one more break follows before the update time. That extra break now sits in `buildConversionText`, so `buildRatesText` starts directly with the update time. The two breaks before the footer stay where they are.

Take an entry with `valueUnit1` "100", `valueUnit2` "92", and null for `unit3` and `unit4`. Under the present code the shared text is the title, a blank line, the line for 100, the line for 92, a blank line, the update time, one line beginning with "* 1", a blank line and the footer. Under the new code sharing gives the same sequence. Copying gives the part from the line for 100 to the line beginning with "* 1", with no break at either end.

For the menu entry I use `android.R.id.copy` and `android.R.string.copy`. The platform already supplies a translated "Copy" label, so neither the menu resource nor the app's strings have to grow for this. The entry is added after `createPopupMenu` returns, with `Menu.NONE` as its order, so it should land below the existing entries as long as they use the default order. This relies on `createPopupMenu` returning an ordinary `PopupMenu` with a `menu` property. That is very probably so, given the click listener and the `show` call, but it still has to be checked by compiling.

Adding the entry here also keeps it local to currency history. `createPopupMenu` is inherited from the base class, which other history dialogs probably use too, and a new item in the shared menu would appear in dialogs that have no code to handle it.

The confirmation depends on the system version. From API level 33 on, Android shows its own overlay after a copy, and an additional toast would repeat the same message. Below that level nothing happens on screen, and the user cannot tell whether the tap worked. So on API level 30 the user gets a toast, and on API level 34 only the system overlay. I keep the 33 in a named constant rather than use the platform's version name, so the code does not depend on how recent the compile SDK is.

There is no string for "copied" that I can rely on, so the toast shows the amount lines themselves. I find that more useful than a generic message, because the user sees which conversion was copied. The amounts end with a line break, so I trim the end to avoid an empty last line. Recent systems may shorten a toast to two lines. For an entry with three or four currencies the toast may then show only the first ones, while the clipboard still holds all of them.

The share branch reports its click through `FirebaseEventLogger` with a value of `click_btn_ev_name`. I leave copying without such an event, because it would need a new name in that type, which belongs to another part of the program. Borrowing the share event would distort the share count. If the click should be measured, that can follow once a name for it exists.

For callers nothing changes. `UnitConvertFragment` creates the dialog through `newInstance` and implements `OnListener`, and both keep their signatures. Copying does not call the listener and does not dismiss the dialog, so the user can copy several entries in a row, each one replacing the last on the clipboard.

A test should first pin the share text for an entry with two currencies and for one with four, compared character by character with what the code produces today, since the line breaks are the easiest thing to get wrong. It should then check that the copied text equals the share text without the title, the footer and the blank lines next to them. On a device below API level 33 the toast should appear without an empty last line, and on API level 33 it should not appear at all. Share and delete should still reach their own actions from the popup.

@@ -3,16 +3,23 @@
  * the user pick, share or delete an entry. onCreate resolves the parent-fragment listener, the
  * activity-scoped AlneRixViewModel and the currency label entries. onViewCreated needs all three
  * to build the adapter, and then starts observing the view model's history. Picking a row reports
- * it to the parent and dismisses the dialog. The options popup leads either to a share dialog
- * built from the entry's amounts and cross rates, or to a delete confirmation that calls the view
- * model.
+ * it to the parent and dismisses the dialog. The options popup leads to a share dialog built from
+ * the entry's amounts and cross rates, to a delete confirmation that calls the view model, or to
+ * a copy of the amounts and cross rates on the clipboard. Sharing and copying use the same
+ * conversion text; only sharing adds a title and a footer to it.
  */
 package alnerix
 
 import analytics.CurrencyUnitHelper
 import analytics.FirebaseEventLogger
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseActivity
@@ -32,6 +39,12 @@
 
     companion object {
         /**
+         * From this API level on, the system shows its own confirmation after a copy to the
+         * clipboard.
+         */
+        private const val API_LEVEL_SYSTEM_COPY_CONFIRMATION = 33
+
+        /**
          * Takes no arguments. All data comes from the activity-scoped view model.
          */
         fun newInstance(): AlneRixDialog = AlneRixDialog()
@@ -121,19 +134,15 @@
     }
 
     /**
-     * Builds the share text in this order: a title, each currency label with its formatDecimalTen
-     * amount, the rate update time, one cross-rate line per target unit, and the share footer. It
-     * then shows that text in an OK dialog whose share action sends the same text.
-     */
-    private fun shareHistory(elroRen: CurrencyConvertHistory) {
+     * Lists each currency label with its formatDecimalTen amount, one currency per line. Every
+     * line, including the last one, ends with a line break.
+     */
+    private fun buildAmountsText(elroRen: CurrencyConvertHistory): String {
         val sb = StringBuilder()
-        sb.append(getString(R.string.exchange_rate))
-        sb.append("\n")
         val unit1 = CurrencyUnitHelper.getLabel(elroRen.unit1, languageCurrencyData)
         val valueUnit1 = FormatHelper.formatDecimalTen(BigDecimal(elroRen.valueUnit1))
         val unit2 = CurrencyUnitHelper.getLabel(elroRen.unit2, languageCurrencyData)
         val valueUnit2 = FormatHelper.formatDecimalTen(BigDecimal(elroRen.valueUnit2))
-        sb.append("\n")
         sb.append(unit1)
         sb.append(": ")
         sb.append(valueUnit1)
@@ -162,11 +171,19 @@
             sb.append(valueUnit4)
             sb.append("\n")
         }
+        return sb.toString()
+    }
+
+    /**
+     * Starts with the rate update time and continues with one cross-rate line per target unit.
+     * Unlike the amounts, the last line has no line break at its end.
+     */
+    private fun buildRatesText(elroRen: CurrencyConvertHistory): String {
+        val sb = StringBuilder()
         // The cross-rate lines match the format of the adapter's rate block: 1 unit1 = rate1 /
         // rateN unitN, with the "~" marker.
         val rate2 = divideRate(elroRen.rate1, elroRen.rate2)
         val prefix2 = approxPrefix(rate2)
-        sb.append("\n")
         sb.append(FormatHelper.getRateUpdateText(requireContext(), elroRen.rateTime))
         sb.append("\n")
         sb.append("* 1 ${elroRen.unit1} = $prefix2$rate2 ${elroRen.unit2}")
@@ -182,6 +199,34 @@
             val prefix4 = approxPrefix(rate4)
             sb.append("\n").append("* 1 ${elroRen.unit1} = $prefix4$rate4 ${elroRen.unit4}")
         }
+        return sb.toString()
+    }
+
+    /**
+     * The part of the text that sharing and copying have in common, laid out as follows:
+     *
+     *     label of unit1: amount
+     *     label of unit2: amount
+     *
+     *     rate update time
+     *     * 1 unit1 = rate unit2
+     *
+     * Entries with a third or fourth unit have further amount and cross-rate lines.
+     */
+    private fun buildConversionText(elroRen: CurrencyConvertHistory): String {
+        // The amounts already end with a line break, so one more leaves a blank line.
+        return buildAmountsText(elroRen) + "\n" + buildRatesText(elroRen)
+    }
+
+    /**
+     * Builds the share text in this order: a title, the conversion text and the share footer. It
+     * then shows that text in an OK dialog whose share action sends the same text.
+     */
+    private fun shareHistory(elroRen: CurrencyConvertHistory) {
+        val sb = StringBuilder()
+        sb.append(getString(R.string.exchange_rate))
+        sb.append("\n\n")
+        sb.append(buildConversionText(elroRen))
         sb.append("\n\n")
         sb.append(FormatHelper.getShareText(requireContext()))
 
@@ -213,11 +258,32 @@
         )
     }
 
+    /**
+     * Puts the conversion text on the clipboard, without the title and footer that sharing adds.
+     * The dialog stays open, so further entries can be copied.
+     */
+    private fun copyHistory(elroRen: CurrencyConvertHistory) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.exchange_rate)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildConversionText(elroRen)))
+        if (Build.VERSION.SDK_INT < API_LEVEL_SYSTEM_COPY_CONFIRMATION) {
+            // Older systems show nothing after a copy. The toast names the copied amounts; the
+            // trim drops the line break after the last one.
+            val amounts = buildAmountsText(elroRen).trimEnd()
+            Toast.makeText(context, amounts, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showOptionsMenu(elroRen: CurrencyConvertHistory, anchorView: View) {
         // The row's root view, passed by the adapter, anchors the popup.
         val popupMenu = createPopupMenu(anchorView)
+        // Added here and not in the menu resource, so that only currency history offers it. The
+        // platform supplies the id and the translated label.
+        popupMenu.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         popupMenu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
+                android.R.id.copy -> copyHistory(elroRen)
                 R.id.menu_share -> {
                     FirebaseEventLogger.logClickButton(click_btn_ev_name.CurrencyConverter_HistoryDlg_ItemOptionPopup_Share)
                     shareHistory(elroRen)
